The task always gives exactly half of the fetched apps to the home page and the rest to the editor list. Screens that want a fixed number of featured apps on the home page cannot ask for it. Callers should be able to choose that number, and the current even split should stay the default.

Today onPostExecute computes the split as list.size() / 2. It hands subList(0, size/2) to setHomePage and subList(size/2, size) to setEditorList. How the fragment's two sections divide therefore depends only on how many apps survive parsing, not on what the screen needs. For example, if twelve apps come back, the home page always gets six. A home page meant to show three featured cards would get too many. It would also grow or shrink whenever the backend returns a different count.

I want an optional home page count passed in at construction. The existing two-argument constructor must stay and keep its behaviour, because HomeFragment builds the task with just the fragment and "trending". So the two-argument constructor delegates to a new three-argument one, using -1 as the "split in half" marker. I considered a setter instead, but the other state is fixed at construction, and homePageCount can be final like hF. I also considered taking a ratio, but callers think in numbers of cards, not fractions.

The only edge cases are in the split index. A negative count falls back to list.size() / 2, so for a list of 5 the home page still gets indexes 0–1 and the editor list gets 2–4. A count larger than the list is clamped with Math.min. For example, a count of 8 on a 5-item list sends all five apps to the home page and an empty subList to the editor list, instead of throwing IndexOutOfBoundsException. A count of 0 sends everything to the editor list. A count of 3 on a 12-item list gives the home page indexes 0–2 and the editor list 3–11, where today the split would be 0–5 and 6–11.

doInBackground is untouched, so the existing test that calls it with a null fragment gets the same list as before. A new test would run onPostExecute against a recording fragment and pin down three cases: the default half split, an explicit count, and a count above the list size being clamped. The comment in onPostExecute about the size-5 split needs rewording so it stays true only for the default case.

@@ -25,10 +25,19 @@
      * Passed unchanged to Json_Fetch.getFirstPageApps to choose which list is fetched.
      */
     String which;
+    /**
+     * Number of apps given to the home page; a negative value splits the list in half.
+     */
+    private final int homePageCount;
 
     public PromotionLoadingTask2(HomeFragment homeFragment,String which) {
+        this(homeFragment, which, -1);
+    }
+
+    public PromotionLoadingTask2(HomeFragment homeFragment,String which, int homePageCount) {
         hF = homeFragment;
         this.which = which;
+        this.homePageCount = homePageCount;
     }
 
     @Override
@@ -110,10 +119,12 @@
     protected void onPostExecute(List<AppObject2> list) {
         super.onPostExecute(list);
         if (list != null) {
-            // Both halves are subList views of the same list; for size 5, the home page gets
-            // indexes 0–1 and the editor list gets 2–4, so an odd element goes to the editor list.
-            hF.setHomePage(list.subList(0, (list.size() / 2)));
-            hF.setEditorList(list.subList((list.size() / 2), list.size()));
+            // Both parts are subList views of the same list. Without a home page count, for size 5
+            // the home page gets indexes 0–1 and the editor list gets 2–4, so an odd element goes
+            // to the editor list. A count larger than the list sends every app to the home page.
+            int split = homePageCount < 0 ? list.size() / 2 : Math.min(homePageCount, list.size());
+            hF.setHomePage(list.subList(0, split));
+            hF.setEditorList(list.subList(split, list.size()));
         }
     }
 }
